The heading above the uploaded albums always says they can be dragged into a new order. That is untrue when there are no albums or only one. It is also untrue while a new order is still being saved, because dragging is blocked then and nothing explains why a long press does nothing.

The heading should invite dragging only when dragging really works. While an order is being saved, it should show a small progress notice in place of the invitation. With fewer than two albums and no save running, only the title should remain. The rules for when dragging is allowed must not change.

The section heading in MediaAlbumPublishScreen is a Row with two Text children: the title "已上传资料" and the hint "（可拖拽顺序）", which tells the user that the order can be changed by dragging. Neither Text sits behind a condition, so both are drawn for every state. The very next decision in the column is the check on state.hasExistingAlbums, which means the heading also appears when that flag is false.

The grid has a stricter view of when dragging works. It computes canReorder as items.size > 1 && !isSortUpdating, and the comment above that line says the drag handles are disabled with one album or while isSortUpdating is true. The heading therefore promises something that the grid refuses in exactly those cases. The save case is the more confusing one, because the user has probably just dragged an album successfully, tries a second drag and gets no response.

Two example inputs show the gap. With one album and isSortUpdating false, canReorder is 1 > 1 && true, which is false, yet the heading still reads "已上传资料（可拖拽顺序）". With three albums and isSortUpdating true, canReorder is 3 > 1 && false, also false, and the heading reads the same again. Under the new lines the first input gives the title alone, and the second gives the title, a small spinner and "正在保存顺序…". With three albums and no save running, the title and the drag hint appear just as they do today.

I want the heading and the grid to share one rule instead of holding two copies of it. If I wrote the count check again inside the heading, a later change to the grid's condition could bring back the same mismatch. So the condition moves into a small private function, canReorderAlbums, which takes an album count and the updating flag, and both places call it. The expression itself stays the same, so the grid enables its drag handles for the same inputs as before.

Another option is to compute the flag once in the screen and pass it down to the grid. I decide against that because the grid is a public composable that derives canReorder from its own items. Replacing its isSortUpdating input with a ready-made flag would alter a signature that other code may use. A third option is to move the hint inside the grid, but then the text would scroll with the cells or need special layout, and it would no longer sit beside the title.

The heading becomes its own private composable, MediaAlbumExistingHeader, taking albumCount, isSortUpdating and a modifier. The screen passes state.albums.size, state.isSortUpdating and the same dp_16 horizontal padding that the Row uses now. The grid counts its own items while the heading counts the state's albums. These two counts should agree, because a drag step only removes an album at one index and inserts it at another, so the length does not change.

The order of the branches matters. I test isSortUpdating first, because canReorderAlbums returns false during a save and could not tell "saving" apart from "too few albums". Only when no save is running does the heading ask whether dragging is possible. If the flag were ever true with zero or one album, the heading would show the progress notice. I accept that, since it reports what the state says, and such a state is unlikely given that dragging needs two albums.

For the layout I keep the bottom alignment, which lines up the 16sp title with the 12sp text. The spinner has no text edge to align with, so it is centred vertically within the row. At dp_12 it should be no taller than the title line, so the content below should not shift when the heading switches between its forms. The spinner and its text use the secondary text color that the hint already has, so the notice stays quiet next to the title. A very fast save will make the notice flash briefly. I leave that alone, because a minimum display time would make the heading claim a save that has already finished.

I also add a preview that stacks the heading in its three forms: one album, three albums, and three albums during a save. It calls the heading directly, so it needs no screen state and relies only on the two plain values. The comment at the top of the file gains a sentence about the heading, since it already describes how the screen follows the state.

A test should pin down the boundary at two albums and the precedence of the save. Counts of 0 and 1 should show neither the hint nor the notice, and a count of 2 should show the hint. A count of 2 with isSortUpdating true should show "正在保存顺序…" and no hint. The title should be present in every case. It is also worth checking that the hint returns once isSortUpdating goes back to false, because the user needs that cue to know a second drag will work.

@@ -5,7 +5,9 @@
  * passed up through callbacks, and the screen redraws only from the given
  * MediaAlbumPublishUiState. The reorder grid keeps its own copy of the album list, so a drag moves
  * cells right away, and it reports the new order once, when the drag ends. The row scrolls back to
- * its first item whenever the state's scroll trigger changes to a positive value.
+ * its first item whenever the state's scroll trigger changes to a positive value. The heading above
+ * the album grid shows the drag hint only while dragging is possible, and a progress notice while a
+ * new order is being saved.
  */
 package com.solvotor.recreation.ui.images.albumpublish
 
@@ -103,11 +105,7 @@
             // Section divider
             Box(modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(id = R.dimen.dp_16)).height(dimensionResource(id = R.dimen.dp_1)).background(color = ColorPalette.divider()))
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_16)))
-            // Bottom alignment lines up the 16sp title and the 12sp hint along their lower edge.
-            Row(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.dp_16)), verticalAlignment = Alignment.Bottom) {
-                Text(text = "已上传资料", color = ColorPalette.textPrimary(), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                Text(text = "（可拖拽顺序）", color = ColorPalette.textSecondary(), fontSize = 12.sp, fontWeight = FontWeight.Normal)
-            }
+            MediaAlbumExistingHeader(albumCount = state.albums.size, isSortUpdating = state.isSortUpdating, modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.dp_16)))
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_12)))
             if (state.hasExistingAlbums) {
                 // weight(1f) gives the grid all the height left in the column, so the grid scrolls
@@ -140,6 +138,19 @@
     MediaAlbumPublishScreen(state = MediaAlbumPublishUiState(existingAlbums = listOf(PersonalImagesAlbumUiModel(1L, "", "", false), PersonalImagesAlbumUiModel(2L, "", "", true), PersonalImagesAlbumUiModel(3L, "", "", false))), onBackClick = {}, onAddMediaClick = {}, onPendingMediaClick = {}, onConfirmClick = {}, onExistingAlbumClick = {}, onExistingAlbumsReorder = {})
 }
 
+/**
+ * Preview of the album heading in its three forms: title only, drag hint, and saving notice.
+ */
+@Preview(backgroundColor = 0xFF000000, showBackground = true, widthDp = 375)
+@Composable
+private fun MediaAlbumExistingHeaderPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.dp_12))) {
+        MediaAlbumExistingHeader(albumCount = 1, isSortUpdating = false)
+        MediaAlbumExistingHeader(albumCount = 3, isSortUpdating = false)
+        MediaAlbumExistingHeader(albumCount = 3, isSortUpdating = true)
+    }
+}
+
 @Composable
 private fun MediaAlbumPublishTopBar(canSubmit: Boolean, onBackClick: () -> Unit, onConfirmClick: () -> Unit) {
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(id = R.dimen.dp_16), vertical = dimensionResource(id = R.dimen.dp_12))) {
@@ -213,6 +224,37 @@
     // takes its own shape so its stroke follows the same corners.
     Box(modifier = Modifier.size(dimensionResource(id = R.dimen.dp_88)).clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_8))).border(width = dimensionResource(id = R.dimen.dp_1), color = ColorPalette.addMediaBorder(), shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_8))).background(color = ColorPalette.addMediaBackground()).debouncedClick(onClick = onClick), contentAlignment = Alignment.Center) {
         Text(text = "+", color = ColorPalette.textPrimary(), fontSize = 32.sp, fontWeight = FontWeight.Thin)
+    }
+}
+
+/**
+ * Whether albums can be dragged into a new order. The heading and the grid both use this rule, so
+ * the drag hint never shows while the drag handles are disabled.
+ */
+private fun canReorderAlbums(albumCount: Int, isSortUpdating: Boolean): Boolean {
+    return albumCount > 1 && !isSortUpdating
+}
+
+@Composable
+private fun MediaAlbumExistingHeader(albumCount: Int, isSortUpdating: Boolean, modifier: Modifier = Modifier) {
+    // Bottom alignment lines up the 16sp title and the 12sp text along their lower edge.
+    Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
+        Text(text = "已上传资料", color = ColorPalette.textPrimary(), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        // The save is checked first, because it also makes canReorderAlbums return false. With
+        // fewer than two albums and no save running, only the title shows.
+        if (isSortUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.dp_8), end = dimensionResource(id = R.dimen.dp_4))
+                    .size(dimensionResource(id = R.dimen.dp_12))
+                    .align(Alignment.CenterVertically),
+                color = ColorPalette.textSecondary(),
+                strokeWidth = 1.dp
+            )
+            Text(text = "正在保存顺序…", color = ColorPalette.textSecondary(), fontSize = 12.sp, fontWeight = FontWeight.Normal)
+        } else if (canReorderAlbums(albumCount = albumCount, isSortUpdating = isSortUpdating)) {
+            Text(text = "（可拖拽顺序）", color = ColorPalette.textSecondary(), fontSize = 12.sp, fontWeight = FontWeight.Normal)
+        }
     }
 }
 
@@ -236,7 +278,7 @@
     var dragStartIds by remember { mutableStateOf(emptyList<Long>()) }
     // Reordering needs at least two albums and is blocked while a sort update is in progress. With
     // one album, or while isSortUpdating is true, the drag handles are disabled.
-    val canReorder = items.size > 1 && !isSortUpdating
+    val canReorder = canReorderAlbums(albumCount = items.size, isSortUpdating = isSortUpdating)
     val gridState = rememberLazyGridState()
     // Called on each step of a drag. It removes the album at from.index and inserts it at
     // to.index. For example, [A,B,C] moving from 0 to 2 gives removeAt(0)=A, leaving [B,C], and
